Every obstacle arc sweeps and turns at one fixed pace, so there is no way to make a single arc slower or faster for difficulty, or to hold it still for a pause or a scripted moment, without changing every rate in the update code. Each arc needs its own speed factor covering both its sweep and its turn. Normal speed must stay the default, and negative speeds must be refused.

Today `update(float delta)` feeds the raw frame time straight into every mode. Mode 0 moves `sweepAngle` by `sweepSpeed * delta`, mode 1 by four times that, modes 2 and 3 by twice that, and every mode turns `baseAngle` and `angle` by `delta * PI / 32`. All of these rates are literals tied to the real frame time. The only way to change an arc's pace is to change its mode or the delta its caller passes, and the caller steps all arcs together. A ring that wants one arc at half speed, or frozen, has no way to ask for it.

I will add a per-arc factor, `timeScale`, defaulting to 1, and scale `delta` once at the top of `update` before the mode chain runs. One multiplication then covers sweeping and turning in all four modes, and the mode branches stay as they are. I could also have added a factor to each of the twelve places that use delta, or made the `PI / 32` turn rate a field. That spreads the feature across every branch, and it still misses the sweep rate, which is the part a player notices most. Scaling the time input keeps the mode logic intact, including its clamps and wraps.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative factor would run the arc backwards. The turn would then push `angle` upward, and only its `angle < 0` wrap would remain, so `angle` would grow without bound. Mode 2 would also keep lowering `sweepAngle` with nothing to wrap it back. A factor of 0 is allowed and freezes the arc. I keep no early return for zero delta. Mode 3's one-time `sweepAngle < 488` bump then still happens on the first call, exactly as it does now when a caller passes zero. The factor is left untouched by `setup`, because it describes how the arc should run, not the layout it gets. Arcs are probably reused through `setup` by their ring. The comments in `update` quote rates per second, so I add a note that those rates hold at scale 1, which keeps them accurate.

Worked values: take mode 0 with `sweepAngle` 200, `sweepSpeed` 15 and delta 0.1. Today it moves to 201.5 and `angle` drops by about 0.00982 rad. At scale 0.5 it reaches 200.75 and turns about 0.00491 rad. At scale 0 nothing changes. Now take mode 2 with `sweepAngle` 480, delta 0.2 and scale 2. The effective delta is 0.4, so it climbs by 12 to 492, passes 488, and wraps to 312. At scale 1 it would only reach 486.

A test should check four things. With the default scale, results match today's. Scale 0 leaves `sweepAngle`, `baseAngle` and `angle` unchanged in modes 0 to 2. Scale 2 with delta d equals scale 1 with delta 2d. A negative value or NaN throws. Callers that never touch the factor see no difference.

@@ -20,6 +20,12 @@
   float sweepAngle;
   float sweepSpeed;
 
+  /**
+   * Multiplies the delta given to update, so it scales both sweeping and turning. 1 is the normal
+   * pace and 0 holds the arc still.
+   */
+  float timeScale = 1;
+
   static Random random = new Random();
   double baseAngle;
 
@@ -81,7 +87,26 @@
     this.angle = angle;
   }
 
+  /**
+   * Sets how fast this arc runs relative to normal: 1 is the usual pace, 0.5 half, 0 holds it
+   * still. Applies to sweeping and turning alike and is kept across setup.
+   */
+  public void setTimeScale(float timeScale) {
+    if (timeScale < 0 || Float.isNaN(timeScale)) {
+      throw new IllegalArgumentException("timeScale must be >= 0: " + timeScale);
+    }
+    this.timeScale = timeScale;
+  }
+
+  public float getTimeScale() {
+    return timeScale;
+  }
+
   public void update(float delta) {
+    // Scale the frame time once so every mode follows timeScale; the per second rates quoted
+    // below hold at timeScale 1.
+    delta *= timeScale;
+
     if (mode == 0) {
       sweepAngle += (sweepSpeed) * delta;
 
